The ruled background of the diary text template ignores the view's padding. Its rules always start at the very top and run the full width, so they cannot line up with text laid out inside a padded area. The rules are also drawn with the paint's default hairline width, although a 1 dp thickness is worked out in the constructor and then thrown away. A zero or negative spacing makes drawing loop forever and freeze the screen.

Wanted:
- Rules stay inside the content area.
- Rules are 1 dp thick by default, and callers can change the thickness in pixels at runtime.
- A rule that would be clipped at the bottom edge is left out.
- A non-positive spacing leaves the current lines in place instead of hanging the UI.

Today onDraw takes the spacing from `lineHeight` and walks `lineIndex` upward while `lineIndex * step < viewHeight`. At each step it draws a line from x 0 to `viewWidth` at y `lineIndex * step`, and after the loop it resets the counter to 1. Both sizes are the measured width and height. Nothing in that loop looks at padding, so the ruled area is always the whole view. The first rule sits exactly one spacing below the top edge, wherever the text actually begins. The paint only gets a colour. The constructor calls `ScreenUtils.dpToPx(1.0F)` and drops the result, so every rule is probably drawn as a hairline: one device pixel, very thin on dense screens.

The loop condition itself is a trap. When `step` is zero, `lineIndex * step` stays 0, which is below any positive height, and the loop never ends. A negative step gives the same result. `updateLineHeight` stores whatever it is given and invalidates, so a single bad value passed to it locks the UI thread inside onDraw.

I want the rules to behave like lined paper inside the content box. They start one spacing below the top padding and run from the left padding to the right padding. They stop while the whole stroke still fits above the bottom padding. The thickness is a real, configurable number of pixels rather than the hairline default.

For the thickness I keep the value the constructor already computes. It goes into a new public `lineStrokeWidth` field, and a small `initPaintStroke` sits next to `initPaintColor` and applies that field to the paint. The constructor calls it right after the colour is set. A public setter taking pixels mirrors `updateLineHeight`: it logs the same way, stores the value, reapplies it to the paint and invalidates. Zero is accepted because it has a clear meaning to the paint, a hairline. Negative widths are logged and ignored, since they mean nothing. I keep the setter in pixels, like `updateLineHeight`, so callers that already think in pixels need no conversion.

Bad spacing needs two guards, because `lineHeight` is a public field and can be written without going through the setter. `updateLineHeight` still logs the requested value first, as it does now. For zero or negative values it then logs that the value is ignored and returns, leaving the last good spacing and skipping the invalidate. onDraw returns early when the step is not positive, so a bad value written straight into the field draws nothing rather than hanging. I considered clamping to 1 pixel instead. That would turn a mistake into a solid block of lines, so refusing the value is the better choice. The doc comments on the field and the setter now say this instead of warning that the loop never ends.

The drawing itself works from four bounds: left and top are the paddings, right and bottom are the measured sizes minus the opposite paddings. If the box is empty or inverted, because the padding is larger than the view, nothing is drawn. Each rule's y is `top + lineIndex * step`. A stroke is centred on its y, so the loop continues while `y + halfStroke <= bottom`. I keep the `lineIndex` counter and its reset to 1 so the field keeps the meaning it has now. The early returns happen before the loop, so the counter is still 1 when they fire. The null check on the canvas moves out of the loop into the same early return, which reads more plainly and behaves the same.

Half the stroke is taken as `Math.max(strokeWidth, 1) / 2`, treating a hairline as one pixel. For integer positions this makes the hairline condition `y < bottom`. With no padding and a zero stroke, the new loop therefore draws exactly the rules the old strict comparison drew, and no hairline lands on the row just past the view's last pixel.

Take a view 85 pixels tall with spacing 42, no padding, and a 3 pixel stroke, which is probably what 1 dp gives on a 3x screen. The old lines draw rules at 42 and 84, because 84 is below 85. The rule at 84 covers 82.5 to 85.5, so part of it falls outside the view. The new lines draw at 42, and then stop because 84 + 1.5 is 85.5, which is above 85. With a 2 pixel stroke the rule at 84 spans 83 to 85 and fits, and 85 <= 85 keeps it.

Now take a view 126 pixels tall and 300 wide with a top padding of 10, side paddings of 16, spacing 42 and a 3 pixel stroke. The old lines put rules at 42 and 84 and stop before 126, each from x 0 to 300. The new lines put them at 52 and 94, each from x 16 to 284. The next candidate, 136, is past the bottom.

Callers will notice a few things. Rules become 1 dp thick by default instead of a hairline. Padded instances shift their rules into the content box. A zero spacing passed to `updateLineHeight` is now ignored instead of freezing the screen. The diary layout only calls `updateLineHeight` with a pixel spacing. Every positive value it passes behaves as before apart from the thickness and padding, and the method signature does not change. Padding changes go through a relayout, so the measured sizes that onDraw reads stay current, and the padding getters are read fresh on each draw.

A test should pin down several cases, counting drawLine calls and their coordinates on a mocked canvas. The loop must terminate for spacing 0 and for a negative value written into the field. `updateLineHeight(0)` must leave the old spacing in place. The two examples above should give their listed rules. A hairline with no padding should match the old output exactly. Padding larger than the view should draw nothing.

@@ -31,15 +31,25 @@
     */
    public int lineIndex = 1;
    /**
-    * Defaults to 21 dp in pixels. It must stay positive: with zero or a negative value the onDraw
-    * loop condition never turns false.
+    * Defaults to 21 dp in pixels. Only positive values draw anything: onDraw skips the rules when
+    * it is zero or negative, and updateLineHeight refuses such values.
     */
    public int lineHeight;
+   /**
+    * Thickness of each rule in pixels, 1 dp by default. Zero gives a hairline, one device pixel
+    * wide whatever the density.
+    */
+   public int lineStrokeWidth;
 
    public final void initPaintColor() {
       Paint paint = this.paint;
       Context context = this.getContext();
       paint.setColor(context.getResources().getColor(R.color.hey_e8e5e2));
+   }
+
+   public final void initPaintStroke() {
+      Paint paint = this.paint;
+      paint.setStrokeWidth((float)this.lineStrokeWidth);
    }
 
    public HeyDiaryTextBackground(Context context) {
@@ -56,18 +66,26 @@
       ScreenUtils.getScreenWidth();
       this.paint = new Paint();
       this.lineHeight = ScreenUtils.dpToPx(21.0F);
-      ScreenUtils.dpToPx(1.0F);
+      this.lineStrokeWidth = ScreenUtils.dpToPx(1.0F);
       HeyLog.logChained(this.logTag, "[initView]");
       this.initPaintColor();
+      this.initPaintStroke();
    }
 
    /**
-    * Takes pixels, not dp; invalidate schedules an onDraw with the new spacing.
+    * Takes pixels, not dp; invalidate schedules an onDraw with the new spacing. Zero or negative
+    * values are ignored and the current spacing is kept.
     */
    public final void updateLineHeight(int lineHeight) {
       String tag = this.logTag;
       StringBuilder builder = new StringBuilder();
       HeyLog.logChained(tag, builder.append("[update] lineHeight = ").append(lineHeight).toString());
+      if (lineHeight <= 0) {
+         // a non-positive spacing has no sensible rule layout; keep the current one
+         HeyLog.logChained(tag, "[update] ignored, lineHeight must be positive");
+         return;
+      }
+
       this.lineHeight = lineHeight;
       this.invalidate();
    }
@@ -79,13 +97,27 @@
       HeyLog.logChained(tag, builder.append("[onDraw] mLineHeight = ").append(this.lineHeight).toString());
       super.onDraw(canvas);
       int step = this.lineHeight;
+      if (canvas == null || step <= 0) {
+         return;
+      }
 
-      // one horizontal line every lineHeight pixels down to the measured height
-      while(this.lineIndex * step < this.viewHeight) {
-         if (canvas != null) {
-            canvas.drawLine(0.0F, (float)(this.lineIndex * step), (float)this.viewWidth, (float)(this.lineIndex * step), this.paint);
-         }
+      // the ruled area is the content box: padding on every side is left blank
+      int left = this.getPaddingLeft();
+      int right = this.viewWidth - this.getPaddingRight();
+      int top = this.getPaddingTop();
+      int bottom = this.viewHeight - this.getPaddingBottom();
+      if (right <= left || bottom <= top) {
+         return;
+      }
 
+      // a stroke is centred on its y, so only draw a rule whose whole thickness fits above bottom;
+      // a hairline counts as one pixel
+      float halfStroke = (float)Math.max(this.lineStrokeWidth, 1) / 2.0F;
+
+      // one horizontal line every lineHeight pixels below the top padding
+      while((float)(top + this.lineIndex * step) + halfStroke <= (float)bottom) {
+         float y = (float)(top + this.lineIndex * step);
+         canvas.drawLine((float)left, y, (float)right, y, this.paint);
          ++this.lineIndex;
       }
 
@@ -100,4 +132,21 @@
       this.viewWidth = this.getMeasuredWidth();
       this.viewHeight = this.getMeasuredHeight();
    }
+
+   /**
+    * Takes pixels, not dp. Zero draws hairlines; negative values are ignored.
+    */
+   public final void updateLineStrokeWidth(int strokeWidth) {
+      String tag = this.logTag;
+      StringBuilder builder = new StringBuilder();
+      HeyLog.logChained(tag, builder.append("[update] lineStrokeWidth = ").append(strokeWidth).toString());
+      if (strokeWidth < 0) {
+         HeyLog.logChained(tag, "[update] ignored, lineStrokeWidth must not be negative");
+         return;
+      }
+
+      this.lineStrokeWidth = strokeWidth;
+      this.initPaintStroke();
+      this.invalidate();
+   }
 }
